The tools screen tests only ever hand a successful pick back to the editor. Nothing shows what the editor does when the user closes the tools screen, even though the first test confirms that a close ends with RESULT_CANCELED and no data. Nothing shows either that a second background pick on the same editor replaces the first. Both are ordinary user paths. A crash or a stray canvas change after a close, or a canvas stuck on the old picture, would go unnoticed. The suite should cover both paths end to end, using the same editor and server as the other tests.

Every test builds the editor on the flyer_1 template, clicks the sticker button, builds ToolsActivity from the captured request, and most use handBack to pass the result back. handBack is hard-wired to success. It asserts that the tools screen finished with RESULT_OK and calls receiveResult with RESULT_OK. The first test does click close_tools and checks that the code stays RESULT_CANCELED and the result intent is null, but it stops there. The editor's onActivityResult never receives that cancelled answer, so the suite says nothing about how the editor treats it.

This matters because a cancelled result reaches onActivityResult with request code 500 and null data. If the editor reads extras such as "str" or "back" without first checking the code, it probably throws or changes something. The tests would not notice, because no path ever delivers that answer.

The first thing I want is to let handBack deliver either outcome. I keep handBack(tools) with its current behaviour, since the three pick tests depend on it, and have it delegate to a handBack(tools, code). That version asserts that the tools screen is finishing and ended with the given code. It then passes that same code to receiveResult, along with whatever result intent the screen set, which is null after a close. I am not adding a separate helper for the cancel case. Asserting the expected code inside one helper keeps the check for "the screen really ended this way" in one place. Passing RESULT_OK explicitly from handBack(tools) keeps every existing call exactly as it behaves now.

The new close test records the state the user would care about before opening the tools screen. That is the number of children in itemContainer and the top-left pixel of the canvas drawable, taken with the existing corner helper. The test also taps the template's first sticker so that isStickerSelected is true. The sticker test already depends on the selection surviving the trip to the tools screen and back, so I check that a cancelled trip keeps it as well. The test then clicks close_tools and hands back RESULT_CANCELED. Afterwards the child count and the corner must equal the recorded values and the selection must still be set. Finally it opens the tools screen again from the same editor and checks the three tabs. openTools asserts the new request is 500 and targets ToolsActivity, so this proves the sticker button still works after a cancel.

Tapping a sticker is already done by hand in stickerPickAddsAStickerEvenWhileOneIsSelected. It obtains a down and an up at (5, 5) with the same event time. Now that a second test needs the same gesture, I move those lines into a small tap(View) helper. The sticker test then calls tap(selected) and keeps its assertTrue on isStickerSelected right after, so nothing in that test is loosened. Its comment about the down and up moves onto the helper.

The second gap is repeated background picks. backgroundPickBecomesTheCanvasBackground proves one pick lands on the canvas. A canvas that only ever accepts the first background, for example one that skips the download once mainImage already has a bitmap, would still pass it. The new test picks cell 1 and waits for the canvas corner to match that file. It then reopens the tools screen on the same editor, picks cell 0 and waits for the canvas to match the second file.

To know what each file looks like, the existing test hard-codes stubs/server/data/images/background_2.png. For cell 0 I do not want to guess the file name from the list position. The result intent already carries the picture's URL under "str", so a helper maps that URL to the stub file. It takes everything from "/images/" onward and puts stubs/server/data in front. That reproduces the path the existing test uses, since the asserted URL for cell 1 ends in /images/background_2.png. The helper asserts that the URL contains "/images/", with the URL as the message, so an unexpected answer fails clearly instead of making decodeFile return null and throw inside getPixel. I do not build the path from the host part of the URL, which keeps the helper independent of where the server listens.

With that helper in place, the existing background test reads its expected colour through it, from the same "str" extra it has just asserted. The value stays the same, the top-left pixel of background_2.png, and the equality check in waitFor does not change. The comment about a path relative to the working directory moves onto the helper, where the path now lives.

One trap in the replacement test is that two stub pictures could share a corner colour. The second waitFor would then succeed even if the canvas never changed. So the test first asserts that the second URL differs from the first, and then that the two corner colours differ, with a message naming that as the reason. If the server's data ever makes the corners equal, the test fails on the fixture rather than passing vacuously. I believe the stub backgrounds differ at the corner, but the assertion is there so the test does not depend on that belief.

Here is how the helpers behave on concrete values. For "http://localhost:8765/images/background_2.png", the index of "/images/" points just after the port. The helper decodes "stubs/server/data/images/background_2.png", the same file as before, so the existing test's expected value is unchanged. For a close, the current handBack(tools) would fail at its assertEquals: it expects RESULT_OK, and the first test shows a close leaves RESULT_CANCELED. handBack(tools, Activity.RESULT_CANCELED) passes that check and calls receiveResult with RESULT_CANCELED and a null intent.

As for edge cases, receiveResult is given the original request intent, as the field comment on request requires, so the cancelled answer reaches the right request code. The lambdas in the new background test capture list, first, second and the second RecyclerView. All four are effectively final. The reassigned tools variable is used only outside lambdas. The new close test calls editor(), which waits for the progress dialog to close and for mainImage to have a drawable. So the corner it records is the template's real background and not the 0 that corner gives for a missing drawable.

I also update the file's opening comment and the class Javadoc. They currently say handBack feeds back the tools screen's result and that each pick changes the canvas. Now a close also comes back and is expected to change nothing, so the comment names both outcomes handBack can deliver and the Javadoc states that a close leaves the editor alone.

No existing assertion is removed or weakened. The sticker test's tap is moved, not changed. The background test's expected colour comes from the same file by the same decode. The three pick tests still go through handBack(tools), so RESULT_OK is still asserted for them.

@@ -3,7 +3,8 @@
  * bitmaps hold real pixels, and against a local TemplateServer started once for the class. Each
  * test builds editActivity on the server's flyer_1 template, clicks its sticker button, takes the
  * started-for-result intent and builds ToolsActivity from it. handBack then feeds the tools
- * screen's result back to the editor. The editor and request fields carry that state between the
+ * screen's result back to the editor, either the RESULT_OK of a pick or the RESULT_CANCELED of a
+ * close. The editor and request fields carry that state between the
  * helpers, and waitFor and idle() decide how long the main looper runs.
  */
 package com.lorritra.poster.flyer.graphic.maker.tools;
@@ -57,7 +58,7 @@
 
 /**
  * The editor's sticker button opens the tools screen; each pick comes back as request 500 and
- * changes the editor's canvas.
+ * changes the editor's canvas, while a close comes back empty and leaves the editor as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void closeHandedBackLeavesTheEditorAsItWas() throws Exception {
+        int before = editor().itemContainer.getChildCount();
+        int canvas = corner(editor.mainImage.getDrawable());
+        // A sticker of the template is selected before the tools screen opens.
+        tap(editor.itemContainer.getChildAt(0));
+        assertTrue(editor.isStickerSelected);
+
+        ToolsActivity tools = openTools(editor);
+        tools.findViewById(R.id.close_tools).performClick();
+        // The editor hears RESULT_CANCELED with no data intent, which it must take as nothing
+        // picked rather than as a pick.
+        handBack(tools, Activity.RESULT_CANCELED);
+
+        assertEquals(before, editor.itemContainer.getChildCount());
+        assertEquals(canvas, corner(editor.mainImage.getDrawable()));
+        assertTrue(editor.isStickerSelected);
+        // The sticker button still opens the tools screen with a fresh request 500.
+        assertEquals(3, openTools(editor).tabLayout.getTabCount());
+    }
+
+    @Test
     public void backgroundPickBecomesTheCanvasBackground() throws Exception {
         ToolsActivity tools = openTools();
         RecyclerView list = tools.findViewById(R.id.recycler_back_img);
@@ -112,12 +134,36 @@
         assertEquals("http://localhost:8765/images/background_2.png", shadowOf(tools).getResultIntent().getStringExtra("str"));
         handBack(tools);
 
-        // The expected colour is the top-left pixel of the file the server sends, read from a path
-        // relative to the working directory.
-        int served = BitmapFactory.decodeFile("stubs/server/data/images/background_2.png").getPixel(0, 0);
+        // The expected colour is the top-left pixel of the file the server sends for that URL.
+        int served = servedCorner(shadowOf(tools).getResultIntent().getStringExtra("str"));
         // The editor downloads the picked URL itself, so the check polls until the canvas
         // drawable's corner pixel matches.
         waitFor(() -> corner(editor.mainImage.getDrawable()) == served);
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesTheEarlierOne() throws Exception {
+        ToolsActivity tools = openTools();
+        RecyclerView list = tools.findViewById(R.id.recycler_back_img);
+        waitFor(() -> list.getAdapter() != null);
+        cell(list, 1).performClick();
+        String firstUrl = shadowOf(tools).getResultIntent().getStringExtra("str");
+        int first = servedCorner(firstUrl);
+        handBack(tools);
+        waitFor(() -> corner(editor.mainImage.getDrawable()) == first);
+
+        // The same editor picks again, now the first background of the list.
+        tools = openTools(editor);
+        RecyclerView again = tools.findViewById(R.id.recycler_back_img);
+        waitFor(() -> again.getAdapter() != null);
+        cell(again, 0).performClick();
+        String secondUrl = shadowOf(tools).getResultIntent().getStringExtra("str");
+        assertFalse(secondUrl, secondUrl.equals(firstUrl));
+        int second = servedCorner(secondUrl);
+        // Two pictures with the same corner could not tell the picks apart on the canvas.
+        assertTrue("background corners match", first != second);
+        handBack(tools);
+        waitFor(() -> corner(editor.mainImage.getDrawable()) == second);
     }
 
     @Test
@@ -127,10 +173,7 @@
         int before = editor().itemContainer.getChildCount();
         // The user has touched a sticker of the template: it is selected.
         StickerView selected = (StickerView) editor.itemContainer.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) with the same event time act as a tap on the first sticker.
-        selected.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        selected.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(selected);
         assertTrue(editor.isStickerSelected);
 
         // The same editor is reused so that the selection is still in place when the pick comes
@@ -237,11 +280,16 @@
     }
 
     private void handBack(ToolsActivity tools) {
+        handBack(tools, Activity.RESULT_OK);
+    }
+
+    /** Hands the tools screen's result back, after checking that it ended with code. */
+    private void handBack(ToolsActivity tools, int code) {
         assertTrue(tools.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        assertEquals(code, shadowOf(tools).getResultCode());
         // Delivers the result to the editor's onActivityResult under the original request code,
-        // then idles so the canvas work it posts can run.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(tools).getResultIntent());
+        // then idles so the canvas work it posts can run. After a close the data intent is null.
+        shadowOf(editor).receiveResult(request.intent, code, shadowOf(tools).getResultIntent());
         idle();
     }
 
@@ -271,6 +319,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** A down and an up at (5, 5) with the same event time, which the editor takes as a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * The top-left pixel of the file the server sends for url. The server's images lie under
+     * stubs/server/data, read here from a path relative to the working directory.
+     */
+    private static int servedCorner(String url) {
+        int images = url.indexOf("/images/");
+        assertTrue(url, images >= 0);
+        return BitmapFactory.decodeFile("stubs/server/data" + url.substring(images)).getPixel(0, 0);
     }
 
     private static int corner(Drawable drawable) {
